The time spent popup does not follow through on what it displays. Once open, it moves to a total that includes any extra time passed to it, but Share still hands over the stored total without that time, so the figure sent can disagree with the screenshot beside it. Later opens a bare message with no title and no button, leaving the user to guess how to close it. Share should send the total on display, and the message after Later should carry the popup's title and an OK button, so both choices match the popup.

The popup works with two totals. build() computes one from the stored stats, binds the view to it and keeps it in a final local called ts. When the dialog is shown, the listener computes a second one from the stored value plus addedTime and passes it to view.update(). That second value is also called ts, but it is a separate local inside onShow, and nothing outside the listener except the view ever sees it.

The positive callback captures the first ts. It passes that to tzIntent.shareTimeSpent() together with view.prepareScreenshot(), so one call carries a figure without the extra time and a picture of a view that has since been updated to include it. The comment above the first ts even says as much: the recomputed value only updates the view. For a popup whose whole point is to let someone show off a number, that is a visible inconsistency.

With 120 stored and 30 added, the view first gets the TimeSpent for 120 and then, on show, the one for 150. Tapping Share today sends the TimeSpent for 120 with the screenshot. After the change it sends the one for 150, the same object the view was last given. With 120 stored and nothing added, both computations start from 120, so the shared figure has the same value as before.

The other exit has a presentation gap of its own. onNeutral builds a MaterialDialog with content and nothing else: no title to tie it to the popup that has just closed, and no button. The user has to know that tapping outside or pressing back gets rid of it. It is a confirmation, so it should have something to confirm with.

For the shared figure, I want a single reference to whatever the view is displaying. A private field, displayedTimeSpent, does that: build() sets it to the stored total just before binding the view, and the show listener replaces it just before updating the view. The positive callback then reads the field at the moment of the tap. The value handed to the view and the value handed to the share call come from the same assignment, so they cannot drift apart through separate arithmetic.

The simplest alternative is to add addedTime to the ts in build() and share that. It would make the popup open on the full total, though, and lose the step from the stored value to the new one, which looks deliberate given that the view has both bind() and update(). Computing a second total in build() and using it in both callbacks would keep that step, but the listener currently reads the stats and addedTime at show time, and I would rather not freeze them earlier than that.

Recomputing inside onPositive is the other candidate, and I reject it for a similar reason. The stats could change while the popup is open, for instance if a refresh lands in the background, and the share would then carry a number the user never saw. What matters is the total on display, not the freshest one. The field belongs to the builder, so two dialogs built from one instance would share it; I accept that, because addedTime is already held on the builder in the same way.

For the message after Later, I reuse R.string.ShareTimeSpent as the title, since build() already puts it on the popup, and android.R.string.ok for the button. The platform string comes translated, so no new resource is needed. MaterialDialog dismisses on a button press by default, so the button needs no callback. The content stays R.string.ShareTimeSpentLater. I move the construction into a small private method, showLaterReminder(), which keeps the callback down to one call and gives the reminder a place to be described.

The timing is safe. The Share button can only be tapped once the dialog is up, and build() has assigned the field long before that, so the callback never meets an unset value. One thing still has to be checked: if update() animates the digits, a very quick tap might take the screenshot midway. The figure sent would still be the final total, which is the better of the two to get right, and the picture's behaviour is the same as it is now.

Some comments need to move with the code. The one in build() that says the shared value and the updated value differ becomes false, so it has to describe the new rule instead. The header should say that the positive button shares the total on display and that the reminder has a title and an OK button. The worked example in the listener, 120 plus 30 giving 150, stays correct. ShareTimeSpentDialogBuilder_ extends this class, and because the new members are private and build() keeps its signature, it is unaffected.

A test should build with 120 stored and 30 bound, show the dialog, press the positive button and check that shareTimeSpent() receives the same TimeSpent that update() received. A second case without extra time should check that the shared figure still corresponds to 120. For the neutral button, it is enough to check that the reminder shows the popup's title, its existing content and an OK button, and that pressing the button closes it.

@@ -2,8 +2,9 @@
  * Builds a MaterialDialog that shows the user's total time spent in a TimeSpentDialog view and
  * offers to share it. Call bind(addedTime) before build() for extra time to appear. build() fills
  * the view from the stored stats. The show listener then recomputes with addedTime included and
- * marks the prompt as seen on the application. The positive button shares a screenshot of the view
- * through tzIntent with the hosting activity, and the neutral button opens a second dialog.
+ * marks the prompt as seen on the application. The positive button shares the total on display and
+ * a screenshot of the view through tzIntent with the hosting activity. The neutral button opens a
+ * short reminder that carries the same title as the popup and an OK button to close it.
  */
 package com.lantatia.tvshowtime.dialogs;
 
@@ -33,9 +34,15 @@
 
     /**
      * Extra time added to the stored stats when the dialog is shown; it stays 0 unless bind() is
-     * called.
+     * called. Once the dialog is shown, the shared total includes it as well.
      */
     private int addedTime = 0;
+    /**
+     * The total the view was last given. build() sets it to the stored total and the show listener
+     * replaces it with the total that includes addedTime. The positive button shares this value, so
+     * the figure sent is the one the user is looking at.
+     */
+    private TimeSpent displayedTimeSpent;
     @Bean
     TZIntent tzIntent;
     @RootContext
@@ -52,12 +59,12 @@
 
     @Override
     public MaterialDialog build() {
-        // This ts is the value the positive callback shares. The value the show listener
-        // recomputes only updates the view.
-        final TimeSpent ts = TZUtils.computeTimeSpent(app.getUser().getStats().getTimeSpent());
+        // The popup opens on the stored total. The show listener then moves both the view and
+        // displayedTimeSpent on to the total with addedTime, which is what gets shared.
+        displayedTimeSpent = TZUtils.computeTimeSpent(app.getUser().getStats().getTimeSpent());
         title(R.string.ShareTimeSpent);
         final TimeSpentDialog view = TimeSpentDialog_.build(getContext());
-        view.bind(ts);
+        view.bind(displayedTimeSpent);
         customView(view, true);
         positiveText(R.string.ShareVerb);
         neutralText(R.string.Later);
@@ -69,7 +76,7 @@
                 HashMap<String, String> event = new HashMap<>();
                 event.put("View", "TimeSpentPopup");
                 event.put("Launch", app.getLaunchCount().toString());
-                tzIntent.shareTimeSpent(activity, ts, event, view.prepareScreenshot(), null);
+                tzIntent.shareTimeSpent(activity, displayedTimeSpent, event, view.prepareScreenshot(), null);
             }
 
             @Override
@@ -79,10 +86,7 @@
 
             @Override
             public void onNeutral(MaterialDialog dialog) {
-                new MaterialDialog.Builder(getContext())
-                    .content(R.string.ShareTimeSpentLater)
-                    .build()
-                    .show();
+                showLaterReminder();
             }
         });
         showListener(new DialogInterface.OnShowListener() {
@@ -92,12 +96,26 @@
                 app.saveNoTimeShare();
                 // getTimeSpent() is unboxed, so addedTime is summed as an int. For example, 120
                 // stored plus 30 added gives 150 before conversion to a TimeSpent.
-                TimeSpent ts = TZUtils.computeTimeSpent(app.getUser().getStats().getTimeSpent().intValue() + addedTime);
-                view.update(ts);
+                displayedTimeSpent = TZUtils.computeTimeSpent(
+                    app.getUser().getStats().getTimeSpent().intValue() + addedTime);
+                view.update(displayedTimeSpent);
             }
 
         });
         return super.build();
     }
 
+    /**
+     * Opens the message that follows the neutral button. It repeats the popup's title, so the two
+     * read as one exchange, and has an OK button that closes it.
+     */
+    private void showLaterReminder() {
+        new MaterialDialog.Builder(getContext())
+            .title(R.string.ShareTimeSpent)
+            .content(R.string.ShareTimeSpentLater)
+            .positiveText(android.R.string.ok)
+            .build()
+            .show();
+    }
+
 }
